The PIN keypad hands only key-down events to the activity and never a matching key-up. Any activity code that reacts to key releases gets nothing, and held keys never finish. Each key press should reach the activity as a complete down-and-up pair.

Today `onKey` in the inner listener builds a `KeyEvent` with `ACTION_DOWN` and passes it to `owner.dispatchKeyEvent` when `keyEnabled` is set. Its own comment admits that no `ACTION_UP` ever follows. `onRelease` is empty. From the activity's side, every digit or delete looks like a key pressed and never let go. Anything that handles key-up, or waits for a release before acting, never fires. The activity's key state also stays in a pressed condition.

`KeyboardView` already reports the release through `onRelease(primaryCode)` after `onKey`. That is the natural place to send the up event. I could send DOWN and UP back to back inside `onKey`, but repeatable keys such as delete call `onKey` again while held. Sending UP on every repeat would turn one long press into many separate presses. Sending UP only from `onRelease` keeps repeats as repeated downs with a single up at the end, like a hardware key. To keep the pair consistent, the listener remembers whether a down was sent, for which code, and at what time. The up uses that same down time. Repeats of the same code keep the first down time instead of restarting it, so a held key reads as one press. The up is sent only when a pending down matches the released code. If `keyEnabled` was false at press time, no down went out, so no stray up appears. If the keypad is disabled between press and release, the up is still sent, so the activity is never left with an unmatched down.

Example: a tap on the key labelled "5" (code 12) at time t0 with release at t1. Today this gives one DOWN(12, downTime t0) and nothing else. With the change it gives DOWN(12, downTime t0) and then UP(12, downTime t0, eventTime t1). Holding delete with one repeat at t1 and release at t2 gives DOWN at t0, DOWN at t1 (downTime t0), then UP at t2 (downTime t0). Today the second down carries downTime t1 and no up follows.

A test should check that a single tap yields exactly one down and one up with matching codes and down times. It should also check that a press while disabled yields neither.

@@ -112,6 +112,10 @@
     // 숫자 입력 Keypad Custom 처리
     private class CustomOnKeyboardActionListener implements OnKeyboardActionListener {
         Activity owner;
+        // Set when an ACTION_DOWN was sent and its ACTION_UP is still owed to the activity.
+        boolean downPending = false;
+        int downCode;
+        long downTime;
 
         public CustomOnKeyboardActionListener(Activity act) {
             owner = act;
@@ -120,10 +124,14 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             long eventTime = System.currentTimeMillis();
-            // Only an ACTION_DOWN event is built; no matching ACTION_UP is ever sent to the
-            // activity.
-            KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             if (keyEnabled) {
+                // Repeats of a held key keep the first down time; the ACTION_UP is sent in onRelease.
+                if (!downPending || downCode != primaryCode) {
+                    downTime = eventTime;
+                }
+                downPending = true;
+                downCode = primaryCode;
+                KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
                 owner.dispatchKeyEvent(event);
             }
         }
@@ -158,7 +166,13 @@
 
         @Override
         public void onRelease(int primaryCode) {
-
+            // Match every ACTION_DOWN that reached the activity with one ACTION_UP.
+            if (downPending && downCode == primaryCode) {
+                downPending = false;
+                long eventTime = System.currentTimeMillis();
+                KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+                owner.dispatchKeyEvent(event);
+            }
         }
 
         @Override
